Opening the redeem menu does more work on the main thread than it needs to. Every time the screen is created, it builds and configures a second banner that is never shown, and it starts the ad request before the menu images are bound and clickable. The menu should become usable sooner, with the ad request starting only after the screen's own setup is finished.

Right now `onCreate` constructs a fresh `AdView` with `new AdView(this)`, gives it a size and an ad unit id, and then drops it. The comment above it already says it is never added to the layout. An `AdView` is not a cheap object. Constructing one on the UI thread sets up the ad container and its web-backed rendering machinery, so every visit to this screen pays that cost for nothing. The `AdSize adSize` next to it is never read either. The banner the user actually sees is the one inflated from the layout and found by `R.id.adView`, so dropping the throwaway instance changes nothing visible.

The second cost is ordering. `mAdView1.loadAd(adRequest)` runs in the middle of `onCreate`, before any image view is bound and before the seven click listeners are installed. Building and dispatching the request is work the menu does not need in order to appear and respond to taps. I want the request to start once the activity's own setup is complete and the view hierarchy is being processed. Posting the load to the banner's message queue does that: `mAdView1.post(...)` runs after `onCreate` returns and the first traversal is queued, so the images are bound and clickable first.

I considered moving `loadAd` into the empty `onInitializationComplete` callback instead. That ties the banner to SDK startup timing, which can be slow on a cold start and would noticeably delay the ad, and the SDK accepts requests made before initialization finishes anyway. Keeping `MobileAds.initialize` where it is means initialization is already underway by the time the posted load runs. Deferring to the end of `onCreate` without posting would only reorder a few cheap `findViewById` calls and gain almost nothing, so the post is what actually moves the work off the creation path.

On edge cases: `View.post` on a view that is not yet attached queues the runnable until attachment, so the load still happens on normal launches. If the activity finishes before the runnable runs, the load is issued against a banner that is about to go away, which is no worse than today's immediate load. `mAdView1` becomes a final local so the anonymous `Runnable` can capture it, in the same anonymous-class style the listeners use. The `AdSize` import becomes unused and the `adView` field was already unused, but I leave them alone. The comment about the unattached banner goes away along with the code it describes.

As an example, opening the menu from the redeem button today creates two `AdView` instances, one inflated and one discarded, and issues `loadAd` before `img_redeem_freefire` through `img_bitcoin` are bound. Afterwards only the inflated banner exists, all seven listeners are installed when `onCreate` returns, and the ad request follows from the queue. A test should check that tapping any image right after launch still starts its target activity, and that the layout banner still receives exactly one load request.

@@ -40,22 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newredeem);
-        // This AdView is configured but never added to the layout. The banner that shows is the
-        // one found by R.id.adView.
-        AdView mAdView = new AdView(this);
-        AdSize adSize = new AdSize(320, 100);
-        mAdView.setAdSize(AdSize.FULL_BANNER);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Start SDK initialization early so it is underway by the time the banner is loaded.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Banner from the layout, loaded with a default request once the SDK initialization has
-        // been started.
-        AdView mAdView1 = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest);
         img_redeem_freefire=findViewById(R.id.img_redeem_freefire);
         img_redeem_giftcard=findViewById(R.id.img_redeem_giftcard);
         img_redeem_paypal=findViewById(R.id.img_redeem_paypal);
@@ -136,6 +126,17 @@
             }
         });
 
+        // Banner from the layout. The load is posted to the view's queue so the menu is bound
+        // and clickable before the ad request is built and sent.
+        final AdView mAdView1 = findViewById(R.id.adView);
+        mAdView1.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView1.loadAd(adRequest);
+            }
+        });
+
 
 
 
